The news list request only gets a second chance after a 502. A 503 or 504 from the gateway usually means the same kind of brief upstream hiccup, but today it ends the request at once with an HTTP error. Even the 502 retry fires immediately, so it often hits the same failing node again. Please treat 502, 503 and 504 as temporary and retry once after a short pause. Other statuses should still fail at once, and the stats events and error codes callers see must stay as they are.

Today getAllNews asks getNewsFromSer for the list with retryNum 1 and retryCount 0. When the network layer throws a NetException, the catch block sends a smart_info_request_1 event with a failure_<type>_<status> reqStatus. It then compares the status code with HttpURLConnection.HTTP_BAD_GATEWAY. Only on that match, and only while retryNum is above 0, does it call itself again with retryNum - 1 and retryCount + 1. Every other case falls through, stores a Result.ResultHttpError("-4", status) in the shared InfoStreamResult and returns null.

This causes two problems. First, 503 (service unavailable) and 504 (gateway timeout) are just as temporary as 502. A gateway that sheds load or times out on its upstream answers with one of them, and a second try moments later usually works. Today those statuses skip the retry the method already has. Second, when the 502 retry does happen, it starts right away, in the same instant the gateway just failed. That gives it the smallest possible chance of landing on a recovered node.

What I want is a small set of retryable statuses, namely 502, 503 and 504, and a short fixed pause before the retry. Everything else stays the same: the retry budget of one from getAllNews, the recursion that counts retryNum down and retryCount up, the stats event per attempt, and the error recorded when retries are exhausted.

I keep the statuses in a private static int array, RETRYABLE_STATUS_CODES, built from the HttpURLConnection constants that the file already imports the class for. A small static isRetryableStatus loops over it. I considered chaining three equality checks in the if. A named list reads better next to the comment that explains the choice, and it leaves one place to touch if another status ever joins. A Set would do the same job, but the loop avoids boxing and new imports for three entries.

For the pause I add RETRY_DELAY_MS of 500 and a sleepBeforeRetry helper that returns a boolean. The file already blocks a thread with Thread.sleep in getChannel, which waits in one-second steps. So the list request probably also runs off the UI thread, and a half-second wait there fits the existing style. A delay that grows with each attempt would be overkill while the budget from getAllNews is a single retry.

Interruption needs care. getChannel treats an InterruptedException by logging it, calling Thread.currentThread().interrupt() and giving up. sleepBeforeRetry does the same and returns false. The retry condition becomes retryNum > 0 && sleepBeforeRetry(), so an interrupted pause skips the recursive call. Control then falls through to the existing line that records ResultHttpError("-4", status) from the failed attempt, and null is returned. The caller gets the real error of the attempt that actually ran instead of an invented one, and the interrupt flag survives for whoever owns the thread.

The order of that condition matters. With retryNum at 0, the && short-circuits and no sleep happens. The last failed attempt does not wait half a second before reporting an error that is already decided. A test should pin this down: a 503 on the final attempt returns without any delay.

Take a first attempt that throws a NetException with status 503. Under the present lines, one event goes out with reqStatus failure_<type>_503, retCount 0 and retryCount 0. Then the 502 comparison fails, the result becomes ResultHttpError("-4", 503), and getAllNews returns it with that error. Under the new lines the same first event goes out. isRetryableStatus(503) is true, the debug toast shows "list.do 503 重试:1", the thread sleeps 500 ms, and getNewsFromSer runs again with retryNum 0 and retryCount 1. If that attempt succeeds, a second event goes out with reqStatus success and retryCount 1, the list comes back, and getAllNews moves on to Success or No_Data. If it fails again with 503, its own failure event is sent with retryCount 1, the retry is refused because retryNum is 0, and the result records ResultHttpError("-4", 503).

Take a 502 followed by a 502. The outcome is the same as today: two failure events with retryCount 0 and 1, then ResultHttpError("-4", 502). The only difference is the half-second gap between the attempts. The debug toast text for 502 also stays identical, because the message is now built from e.getStatusCode(), which gives "list.do 502 重试:" followed by retryNum, exactly as before. A 404 or 500 stays untouched: isRetryableStatus is false, so there is no toast, no sleep and no retry, and the error is recorded at once.

The stats event is not changed at all. Its fields, its name and the way reqStatus is built all stay, so dashboards that count retries through retryCount keep working. Responses with a 503 or 504 that now get retried will simply show up as a failure event followed by a second event with retryCount 1, as 502 retries already do. The error code "-4" and httpErrCode in ResultHttpError also stay, so callers that tell statuses apart still get the real status.

Several comments become false and need mending. The class header says getNewsFromSer retries only after a 502. The comment in getAllNews says retryNum 1 allows one retry after a 502. The comment at the top of getNewsFromSer says each 502 lowers the count. The comment in the catch block says only a 502 is retried, and the one above the error line mentions telling a 502 apart. Each should name the gateway statuses and the pause, and the catch comment should add the interrupted-pause case to the list of ways control falls through.

Tests should cover each retryable status with a failure and then a success, expecting Success and two events with retryCount 0 and 1. They should cover a non-retryable status, expecting a single attempt and the error stored immediately. They should cover two consecutive gateway failures, expecting the second status in ResultHttpError. They should also cover an interrupt during the pause, expecting the first status recorded, no second event, and the thread's interrupt flag still set afterwards.

I also have to check the cost to the caller's time. The worst case grows by one 500 ms pause per getAllNews call, because only one retry is allowed. That is small next to the ten seconds getChannel may already block, and it is only paid when the gateway has just reported a temporary failure.

@@ -2,7 +2,8 @@
  * Implements InfoStreamPort against the server API. getAllNews calls getNewsFromSer with one retry
  * allowed, copies and checks the returned items through DataCheckHelper, and fills an
  * InfoStreamResult that starts as Exception and ends as Success, No_Data or an HTTP error.
- * getNewsFromSer sends a stats event for every attempt and retries only after a 502 response.
+ * getNewsFromSer sends a stats event for every attempt and retries only after a gateway failure
+ * (502, 503 or 504), pausing briefly before the next attempt.
  * getChannel polls the shared InfoStreamManager channel response once a second, for up to ten
  * seconds, until its version is nonzero.
  */
@@ -37,6 +38,21 @@
 	private static final String TAG = "InfoStreamFromAPIImpl";
 
 	/**
+	 * Gateway statuses that usually mean a proxy or upstream node failed for a moment, so one more
+	 * attempt has a fair chance of succeeding. Any other status is reported at once.
+	 */
+	private static final int[] RETRYABLE_STATUS_CODES = {
+			HttpURLConnection.HTTP_BAD_GATEWAY,
+			HttpURLConnection.HTTP_UNAVAILABLE,
+			HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+	};
+
+	/**
+	 * Pause before a retry, so the next attempt does not hit the same failing gateway at once.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
 	 * The caller reads the outcome from the result code: the HTTP error recorded by
 	 * getNewsFromSer, Exception when the response came back null with no error recorded or a
 	 * NullPointerException occurred while unpacking it, No_Data for an empty checked list, and
@@ -47,8 +63,8 @@
 		// Starts as Exception so that every path which never reaches a later setResult reports
 		// Exception, unless getNewsFromSer has stored an HTTP error in it first.
 		final InfoStreamResult infoStreamResult = new InfoStreamResult(Result.Exception, null);
-		// retryNum 1 allows one retry after a 502, and retryCount 0 means no attempt has been made
-		// yet; the count is reported in the stats event.
+		// retryNum 1 allows one retry after a gateway failure (502, 503 or 504), and retryCount 0
+		// means no attempt has been made yet; the count is reported in the stats event.
 		InfoStreamListResponse infoStreamListData = getNewsFromSer(1, context, pid, channelBean, uuid, infoStreamResult, 0, pageNumber);
 
 		if (infoStreamListData != null) {
@@ -94,14 +110,41 @@
 		return InfoStreamManager.getInstance().getChannelResponse();
 	}
 
+	/**
+	 * Tells whether a failed list request is worth another attempt.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		for (int code : RETRYABLE_STATUS_CODES) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next attempt. Returns false if the thread is interrupted while
+	 * waiting; the interrupt status is kept and the caller gives up on the retry.
+	 */
+	private static boolean sleepBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			DebugLogUtil.e(TAG, "sleepBeforeRetry interrupted: " + e.getMessage());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
     /**
      * 从服务器上获取新闻数据
      */
     private InfoStreamListResponse getNewsFromSer(final int retryNum, final Context context, final String pid,
                                                   final ChannelBean channelBean, final String uuid, InfoStreamResult result, int retryCount, int pageNumber){
-        // retryNum counts retries left and retryCount retries made: each 502 lowers the first and
-        // raises the second, so from getAllNews the attempts run as (1,0) then (0,1), and a second
-        // 502 stops with an HTTP error.
+        // retryNum counts retries left and retryCount retries made: each retried gateway failure
+        // (502, 503 or 504) lowers the first and raises the second, so from getAllNews the attempts
+        // run as (1,0) then (0,1), and a second gateway failure stops with an HTTP error.
         try {
             // The refresh count comes from the config response, and the current-day page is looked
             // up per channel id through InfoStreamListGetService.
@@ -145,11 +188,12 @@
 					.append("retryCount", retryCount)
             );
 
-			// Only a 502 is retried; for any other status, or for a 502 when retryNum is already
-			// 0, control falls through to record the HTTP error and return null.
-			if (e.getStatusCode() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-				SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
+			// Only a gateway failure (502, 503 or 504) is retried, after a short pause; for any
+			// other status, for a gateway failure when retryNum is already 0, or when the pause is
+			// interrupted, control falls through to record the HTTP error and return null.
+			if (isRetryableStatus(e.getStatusCode())) {
+				SmartInfoStream.getInstance().showDebugToast("list.do " + e.getStatusCode() + " 重试:" + retryNum);
+                if (retryNum > 0 && sleepBeforeRetry()) {
 					// The retry's return value is passed straight up, so a retry that succeeds
 					// leaves the result untouched and one that fails records its own error.
 					return getNewsFromSer(retryNum - 1, context, pid, channelBean, uuid, result, retryCount + 1, pageNumber);
@@ -157,7 +201,7 @@
             }
 
 			// "-4" equals Result.CodeHttpError, and the HTTP status travels in httpErrCode so the
-			// caller can tell a 502 from other failures.
+			// caller can tell a gateway failure from other failures.
 			result.setResult(new Result.ResultHttpError("-4", e.getStatusCode()));
         }
 
